Customer pictures are stored at whatever resolution the server sends. A camera-sized image is decoded in full, and that bitmap is then handed to both the session and CustomLogin, so one avatar can cost tens of megabytes. It is even decoded when the session has no customer name and the result is thrown away.

Stored pictures should be reduced in proportion when they are much larger than a profile picture needs, with no full-size decode on the way. Ordinary small pictures should stay as they are, and pictures that cannot be stored should not be decoded. Clearing, and what the view receives, must not change.

The part of this presenter that matters here is setCustomLoginForCurrentUser. It turns the Base64 text into bytes, passes them to BitmapFactory.decodeByteArray with no options, and gives the resulting bitmap to SessionInformation.setProfilePicture, CustomLogin.addNewUser and CustomLogin.setPicture. Nothing between the bytes and those three calls looks at the picture's dimensions, so the size of what is stored is decided entirely by the server.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel however well the file was compressed. A picture of 4000 by 3000 pixels is twelve million pixels, or about 48 million bytes, and the session singleton then holds it. Both the pre-login screen and the dashboard request this picture, so the allocation comes at moments when the app is busy building its first screens.

There is a second waste in the same method. The session check comes after the bitmap has been decoded. When the singleton is missing or its customer name is null, passed stays false and the bitmap is dropped, so the most expensive step is done for nothing. If I am limiting what decoding costs, it makes sense to ask first whether there is anywhere to put the result.

For the reduction I use the platform's own two-step decode. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels, and a second pass decodes with an inSampleSize chosen from them. The obvious alternative is to keep the present decode and shrink the bitmap afterwards, but that still allocates the full-size image, which is precisely the peak I want to avoid. Sampling never creates it.

The sample size has to be a power of two to be predictable, because the decoder rounds other values down to one. I start at 1 and keep doubling while the longer side, divided by the next doubling, would still be at least 512 pixels. A reduced picture therefore ends with a longer side of at least 512 and below 1024. Both sides are divided by the same factor, so the proportions hold apart from rounding to whole pixels. I could add a scaling pass to hit an exact size, but that means another bitmap and another resampling for no visible gain in an avatar.

The figure 512 is a judgement. It is probably generous for the places that draw a profile picture, and because the rule never goes below it, the loss of detail should not show. I considered deriving the limit from the display metrics, but then the same picture would be stored at different sizes on different devices, and the rule would be harder to reason about. A named constant is simple to change if some screen turns out to draw the picture larger.

Take the 4000 by 3000 picture through both versions. Today it is stored at 4000 by 3000. With the new rule, 4000 divided by 2 is 2000 and by 4 is 1000, both at least 512, while by 8 it is 500, which is not. The sample size is 4, the stored picture is 1000 by 750, and it takes about 3 million bytes instead of 48 million. A 300 by 300 picture gives 150 at the first division, so its sample size stays 1 and it is stored at 300 by 300, just as now.

The boundary deserves the same care. A longer side of 1023 halves to 511 in integer division, so that picture is left alone. At 1024 the half is exactly 512, the comparison accepts it, and the sample size becomes 2. The next step would give 256, so the loop ends there. A portrait picture follows the same rule, because the larger of width and height is what gets compared.

Bytes that are not a supported image must go on behaving as they do: decodeByteArray returns null, nothing is stored and the previous picture stays. In the bounds pass such bytes leave the dimensions at -1. The loop then does not run, the sample size is 1, and the second call returns null as the single call does today. No special case is needed, and the null check before storing remains. Malformed Base64 text also still throws IllegalArgumentException, since the text is decoded before the session is consulted. Whether that should be reported differently is a separate question that I leave alone.

The method also carries two jobs behind one parameter: a body means store, and null means clear. With the size logic added, the nesting would get deeper still, and the clearing branch shares no code with the rest. I therefore split it in two, let the storing half leave early when there is nothing to do, and have the callbacks choose. The passed flag disappears, because the conditions it collected fit in a single test before the decode.

That means touching both callbacks. The failure callback clears the picture before it deals with loading and the view, and that order stays. The success callback reduces a null response and a null body to the same null value, clears in that case and stores otherwise, and then hands that value to the view, which matches what its two branches do now. Clearing makes the same two CustomLogin calls with the same arguments, including the direct use of the session singleton.

The visible difference is confined to the stored bitmap. Whoever reads the picture back from the session or from CustomLogin may get smaller dimensions than the server sent, and it is worth checking that nobody relies on the exact size, though that is unlikely for an avatar. The view still receives the untouched response body, so a screen that decodes the Base64 text itself gains nothing from this and loses nothing either.

A test should drive the success callback with a named session and check the stored dimensions for the cases above: 4000 by 3000 becoming 1000 by 750, 300 by 300 unchanged, and the step between 1023 and 1024. It should also confirm that undecodable bytes leave the earlier picture in place, that a session without a customer name stores nothing, and that a null response and a null body both clear the picture and pass null to the view. These need a real or simulated BitmapFactory, since plain stubs would not honour the sample size.

@@ -4,7 +4,8 @@
  * input's component tag, shows loading unless tasks are already pending for that tag, and starts
  * the request with this presenter as callback. The model then calls onCustomerImageSuccess or
  * onCustomerImageFailed. Each callback hides loading only when BaseModel reports no pending task
- * for the tag, then stores the decoded bitmap or clears the stored picture. The componentTag field
+ * for the tag, then stores the decoded bitmap, reduced when the picture is much larger than a
+ * profile picture needs, or clears the stored picture. The componentTag field
  * is written by the request and read by the callbacks.
  */
 package com.obledor.android.core.features.presenters.customerImage;
@@ -35,6 +36,11 @@
 
     private static final String TAG = CustomerImagePresenter.class.getSimpleName();
     /**
+     * Pixels that the longer side of a stored picture keeps at least when the picture is reduced.
+     * Reduction goes by powers of two, so the longer side ends up below twice this value.
+     */
+    private static final int PICTURE_TARGET_SIDE = 512;
+    /**
      * Taken from the last getCustomerImage input; the callbacks pass it to
      * BaseModel.existPendingTasks so loading is hidden only once no task for that tag remains.
      */
@@ -44,51 +50,59 @@
     }
 
     /**
-     * Stores the decoded picture for the current user, or clears it when no image is given.
+     * Stores the decoded picture for the current user. Nothing is stored, and the previous picture
+     * stays, when the session has no customer name or the bytes are not a supported image.
      */
-    private void setCustomLoginForCurrentUser(ResponseBase64 base64) {
-        Bitmap bitmap = null;
-        byte[] decodeBytes = null;
-        // Becomes true only when the session singleton exists and has a non-null customer name;
-        // otherwise the decoded bitmap is dropped and nothing is stored.
-        boolean passed = false;
+    private void storePicture(ResponseBase64 base64) {
+        // android.util.Base64.decode with DEFAULT flags throws IllegalArgumentException on bad
+        // padding rather than returning null.
+        byte[] decodeBytes = Base64.decode(base64.getBase64Result(), Base64.DEFAULT);
+        SessionInformation session = SessionInformation.getSingleton();
+        // Checked before decoding, so that no bitmap is created only to be dropped.
+        if (decodeBytes == null || session == null || session.getCustomerName() == null)
+            return;
 
-        if (base64 != null) {
-            // android.util.Base64.decode with DEFAULT flags throws IllegalArgumentException on bad
-            // padding rather than returning null.
-            decodeBytes = Base64.decode(base64.getBase64Result(), Base64.DEFAULT);
-            if (decodeBytes != null) {
-                // decodeByteArray returns null when the bytes are not a supported image; then
-                // nothing is stored and the previous picture stays.
-                bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-                if (bitmap != null) {
-                    if (SessionInformation.getSingleton() == null) {
-                        passed = false;
-                    } else {
-                        if (SessionInformation.getSingleton().getCustomerName() != null) {
-                            passed = true;
-                        }
-                    }
-                    if (passed) {
-                        SessionInformation.getSingleton()
-                                .setProfilePicture(bitmap);
+        Bitmap bitmap = decodePicture(decodeBytes);
+        if (bitmap == null)
+            return;
 
-                        // CustomLogin receives the bitmap twice: once with the session's username
-                        // and customer name through addNewUser, and once through setPicture.
-                        CustomLogin.addNewUser(SessionInformation.getSingleton()
-                                .getUsername(), SessionInformation.getSingleton()
-                                .getCustomerName(), bitmap, null);
-                        CustomLogin.setPicture(bitmap);
-                    }
-                }
-            }
-        } else {
-            // A null argument, from a failure or a missing body, registers the user with a null
-            // picture and sets the CustomLogin picture to null.
-            CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton()
-                    .getCustomerName(), null, null);
-            CustomLogin.setPicture(null);
-        }
+        session.setProfilePicture(bitmap);
+
+        // CustomLogin receives the bitmap twice: once with the session's username and customer
+        // name through addNewUser, and once through setPicture.
+        CustomLogin.addNewUser(session.getUsername(), session.getCustomerName(), bitmap, null);
+        CustomLogin.setPicture(bitmap);
+    }
+
+    /**
+     * Registers the current user with a null picture and sets the CustomLogin picture to null.
+     */
+    private void clearPicture() {
+        CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton()
+                .getCustomerName(), null, null);
+        CustomLogin.setPicture(null);
+    }
+
+    /**
+     * Decodes the picture, reduced if it is large; null when the bytes are not a supported image.
+     */
+    private static Bitmap decodePicture(byte[] decodeBytes) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PICTURE_TARGET_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void getCustomerImage(BaseInput baseInput) {
@@ -122,7 +136,7 @@
     @Override
     public void onCustomerImageFailed(String message, ErrorObj errorObj) {
         // On failure the stored picture is cleared before the view is told.
-        setCustomLoginForCurrentUser(null);
+        clearPicture();
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -134,14 +148,13 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        if (response != null) {
-            // Retrofit's body() is null for unsuccessful responses; that takes the clearing branch
-            // of setCustomLoginForCurrentUser and is passed to the view as null.
-            setCustomLoginForCurrentUser(response.body());
-            getViewState().onCustomerImageSuccess(response.body());
-        } else {
-            setCustomLoginForCurrentUser(null);
-            getViewState().onCustomerImageSuccess(null);
-        }
+        // Retrofit's body() is null for unsuccessful responses; like a null response, that clears
+        // the stored picture and is passed to the view as null.
+        ResponseBase64 base64 = response != null ? response.body() : null;
+        if (base64 != null)
+            storePicture(base64);
+        else
+            clearPicture();
+        getViewState().onCustomerImageSuccess(base64);
     }
 }
